Password login and SMS login disagree about when their input counts. When no token is available yet, passwordLogin reads phone, password, country and device values only after the wait, so anything the user changes in between is what gets sent. Its failure report also rereads the phone and country fields, and can therefore describe a request that never went out. Every password login should send exactly what was entered when it was called, as SMS login does, and its failure report should match that request. Both logins should share one send-and-report path. Existing callers, log texts and report types stay the same.

The two logins in this view model follow the same outline. If the token in AppInfo is empty, the login hands a listener to c.b and sends the request from that listener's onEvent. Otherwise it sends the request at once. The difference lies in when the input is read. smsLogin already has an SmsCode in hand when it creates BlackBoxEventListener, so the listener sends a fixed object. passwordLogin creates an anonymous listener and calls phoneString.get(), password.get() and flagNum.get() inside onEvent.

That gap matters because the fields are observable and most likely bound to the inputs on the screen. Between the call to passwordLogin and onEvent, the user can still type. The request then carries whatever the fields hold at that later moment, which need not be what the user submitted. The DeviceToken preference and the result of getDeviceIdOrFallback are read equally late in that branch.

Take a concrete case with an empty token. The phone field holds "123 456 7890" and the password field holds "abc123" when passwordLogin is called. Before onEvent fires, the user clears the password field, so it holds an empty string. The present lines send phone "1234567890" with an empty password, and the login probably fails for a reason the user cannot understand. If the values are read at the call, the same sequence sends "1234567890" with "abc123".

The failure report has a related fault, and it exists in both branches. onNotSuc builds a PasswordLoginReqBody from phoneString.get() and flagNum.get() at the time the failure arrives. Even with a token present, where the request itself is built immediately, the user can edit the phone number while the request is in flight. If "123 456 7890" is sent and the field reads "123 456 7891" when the failure comes back, the report says 1234567891. Anyone who investigates that report looks up the wrong number.

The cause is that passwordLogin never holds its request as a set of values. It has two copies of the sending code, and each copy goes back to the fields whenever it needs something. Reading the five values into locals at the top of passwordLogin removes the cause for both branches. The request and the report then both use those locals, so they cannot drift apart.

I could fix this by adding the locals and leaving the two password copies as they are. That would correct the behaviour, but it would keep four versions of the same success and failure handling in the file: two for SMS and two for password. They already differ in shape, because one is a named nested class and the others are anonymous objects. The late reads could easily return in one copy and not in the other, so I prefer one callback class and one listener for both logins.

The shared callback, LoginCallBack, takes the login name, the caller's callBack and a function that produces the request JSON. On success it calls super and then dealLoginSuc. On failure it calls super and then adLoginErrorLog, which is the order that all the present versions use. I pass a function rather than a finished string because the JSON is only built on failure today, and there is no reason to serialise every successful request. The function closes over captured values, so running it late is harmless.

The listener needs one thing from its owner, namely what to send once onEvent has run. BlackBoxEventListener therefore takes a sendLogin function as its primary constructor argument and calls it at the end of onEvent. The steps before that call are the same for both logins today: reset zenbedexOptOut, write the debug line, and report an empty blackbox under 20092. An empty blackbox still does not stop the request.

BlackBoxEventListener is a public nested class, so I keep its existing three-argument constructor as a secondary one. It delegates to the new form with a lambda that calls sendSmsLogin on the model. The call in smsLogin therefore compiles without any change, and so does any other call that might exist. SmsLoginCallBack disappears, because its constructor only makes sense together with the old listener. It is probably not used anywhere else, but a search of the project should confirm that before this goes in.

I do not introduce a class for the password values. Such a class would have to declare the types that PreferencesTool returns, and it would exist only to carry five values across a few lines. Local values captured by a lambda do the same work with inferred types. I declare the lambda explicitly as () -> Unit, so that whatever doHttpRequest returns is ignored and the lambda fits the listener's parameter.

For SMS login nothing observable should move. Both branches still send the same smsCode object, and a failure still logs the JSON of that object under "smsLogin". The immediate branch now goes through sendSmsLogin, which is also what the listener calls. The context passed to BaseCallBack is App.getContext() in every present version, so the shared class can supply it itself. After that, nothing in the file needs the Context import.

Callers keep their signatures. PhonePasswordLoginContentFragment calls passwordLogin with an HttpCallback, PhoneVerificationCodeLoginContentFragment does the same with smsLogin, and both calls stay valid. The one difference they can notice is the intended one: in the waiting case, later edits no longer reach the request. One consequence deserves mention. If the DeviceToken preference is filled in during the wait, the password request now carries the older value, exactly as the SMS request already does. I accept that, because a request taken from a single moment is easier to reason about than one with mixed timing.

Null handling stays as it is. A null phone field still gives a null phone, because the safe call on replace is kept, and a null password is still passed through. The failure JSON still has null as the first argument of PasswordLoginReqBody, and the password is still not part of it. The two 20092 messages for an empty token and the "passwordLogin get end" debug line keep their text and their place. Three comments do need rewording: the one on the password field, the one on the listener, and the header. The first would become false, and the other two should state when the input is read.

A test should pin down the timing. With an empty token, it should call passwordLogin, change the phone, password and country fields, then fire onEvent and check that the request carries the original values. A second test should send with a token present, change the phone field, deliver a failure, and check that the reported JSON contains the phone that was sent. A third should run the SMS path through both branches and check that each sends one request with the same SmsCode and reports a failure under "smsLogin".

@@ -2,13 +2,13 @@
  * Handles SMS-code login and password login for the phone login screen. Phone, country and code
  * come from fields of BaseVerifyCodeViewModel, and the password comes from the field declared
  * here. Each login sends its request right away when AppInfo.zenbedexToken is non-empty; otherwise
- * it passes a d listener to c.b and sends the request from that listener's onEvent. On success the
+ * it passes a d listener to c.b and sends the request from that listener's onEvent. Either way the
+ * fields are read once, at the moment the login is called. On success the
  * response data goes to dealLoginSuc. On failure adLoginErrorLog reports the server code and
  * message together with a JSON copy of the request.
  */
 package com.bridevo.circlef.ui.login.viewmodel
 
-import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -38,8 +38,8 @@
     }
 
     /**
-     * passwordLogin reads this when it builds the request. In the no-token path that happens
-     * inside onEvent, so edits made after the call but before onEvent are what gets sent.
+     * passwordLogin reads this once, when it is called. Edits made after that, for example while
+     * the no-token path waits for onEvent, do not change the request.
      */
     val password = ObservableField<String>()
     val isClearPasswordLoginPhoneVisible = ObservableBoolean(false)
@@ -47,25 +47,12 @@
     val isPasswordVisible = ObservableBoolean(false)
 
     /**
-     * This listener is used when no zenbedex token exists. onEvent sends the SmsCode captured when
-     * smsLogin ran, so later edits to the phone or code fields are not sent.
+     * This listener is used by both logins when no token exists yet. onEvent runs sendLogin, which
+     * must send values captured when the login was called, so later edits to the fields are not sent.
      */
-    class BlackBoxEventListener(private val model: PhoneLoginViewModel, private val code: SmsCode, private val callBack: BaseCallBack<LoginResp>) : d{
-        // This class is nested rather than inner, so it reaches the view model and the sent
-        // SmsCode through the listener reference. A failure logs the exact SmsCode that was sent.
-        class SmsLoginCallBack(private val listener: BlackBoxEventListener, context: Context?, callBack: BaseCallBack<LoginResp>) : BaseCallBack<LoginResp>(context, false, callBack) {
-            override fun onSuccess(dataBean: Response<LoginResp>) {
-                super.onSuccess(dataBean)
-
-                listener.model.dealLoginSuc(dataBean.data)
-            }
-
-            override fun onNotSuc(response: Response<LoginResp>?) {
-                super.onNotSuc(response)
-
-                listener.model.adLoginErrorLog("smsLogin", response, GSONUtils.toJson(listener.code))
-            }
-        }
+    class BlackBoxEventListener(private val sendLogin: () -> Unit) : d{
+        constructor(model: PhoneLoginViewModel, code: SmsCode, callBack: BaseCallBack<LoginResp>) :
+            this({ model.sendSmsLogin(code, callBack) })
 
         override fun onEvent(blackbox: String?) {
             AppInfo.zenbedexOptOut = false
@@ -75,10 +62,7 @@
                 ALiYunLog.addLogByReportType(20092,"get blackBox is Empty")
             }
 
-            // BlackBoxEventListener is a nested class with no scope of its own, so the owning
-            // model's viewModelScope is passed in.
-            HttpService.doHttpRequest(model.viewModelScope,CircleApiRepository.smsLoginSignup(code),
-                SmsLoginCallBack(this@BlackBoxEventListener, App.getContext(),callBack))
+            sendLogin()
 
         }
     }
@@ -98,85 +82,33 @@
             ALiYunLog.addLogByReportType(20092,"smsLoginP blackBox is Empty")
             c.b(BlackBoxEventListener(this, smsCode, callBack))
         }else{
-            HttpService.doHttpRequest(viewModelScope,CircleApiRepository.smsLoginSignup(smsCode),
-                object:BaseCallBack<LoginResp>(App.getContext(), false,callBack){
-                    override fun onNotSuc(response: Response<LoginResp>?) {
-                        super.onNotSuc(response)
-                        // Logs the JSON of the same smsCode object that was sent.
-                        adLoginErrorLog("smsLogin", response,GSONUtils.toJson(smsCode))
-                    }
-
-                    override fun onSuccess(dataBean: Response<LoginResp>) {
-                        super.onSuccess(dataBean)
-                        // 处理查询成功结果
-                        dealLoginSuc(dataBean.data)
-                    }
-                })
+            sendSmsLogin(smsCode, callBack)
         }
     }
 
     // 密码登录
     fun passwordLogin(callBack: BaseCallBack<LoginResp>) {
+        // Both paths send these values, and a failure logs them, whatever the fields hold later.
+        val phone = phoneString.get()?.replace(" ", "")
+        val pwd = password.get()
+        val countryId = flagNum.get().toString()
+        val deviceToken = PreferencesTool.getString("DeviceToken")
+        val did = PreferencesTool.getDeviceIdOrFallback()
+        val sendLogin: () -> Unit = {
+            HttpService.doHttpRequest(viewModelScope,
+                CircleApiRepository.passwordLogin(phone, pwd, countryId, deviceToken, did),
+                LoginCallBack("passwordLogin", callBack) {
+                    // The logged body has null as its first argument and never holds the password.
+                    GSONUtils.toJson(PasswordLoginReqBody(null, phone, countryId))
+                })
+        }
         if(AppInfo.zenbedexToken.isEmpty()){
             ALiYunLog.addLogByReportType(20092,"passwordLogin blackBox is Empty")
-            c.b(object:d{
-
-                override fun onEvent(blackbox: String?) {
-                    AppInfo.zenbedexOptOut = false
-                    DebugLog.log("TDRisk", "blackbox:$blackbox")
-                    if(blackbox.isNullOrEmpty()){
-                        ALiYunLog.addLogByReportType(20092,"get blackBox is Empty")
-                    }
-
-                    // Unlike smsLogin, phone, password and country are read here, when onEvent
-                    // fires, not when passwordLogin was called.
-                    HttpService.doHttpRequest(viewModelScope,CircleApiRepository.passwordLogin(
-                        phoneString.get()?.replace(" ", ""), password.get(),
-                        flagNum.get().toString(),
-                        PreferencesTool.getString("DeviceToken"),
-                        PreferencesTool.getDeviceIdOrFallback()),
-                        object:BaseCallBack<LoginResp>(App.getContext(), false,callBack){
-                            override fun onSuccess(dataBean: Response<LoginResp>) {
-                                super.onSuccess(dataBean)
-                                // 处理查询成功结果
-                                dealLoginSuc(dataBean.data)
-                            }
-                            override fun onNotSuc(response: Response<LoginResp>?) {
-                                super.onNotSuc(response)
-                                // The logged body is rebuilt from the current fields with null as
-                                // its first argument, and password.get() is never passed to it.
-                                adLoginErrorLog("passwordLogin", response,GSONUtils.toJson(PasswordLoginReqBody(
-                                    null, phoneString.get()?.replace(" ", ""),
-                                    flagNum.get().toString())))
-
-                            }
-                        })
-                }
-            })
+            c.b(BlackBoxEventListener(sendLogin))
             // Runs once c.b returns; the request is sent only later, from onEvent.
             DebugLog.log("TDRisk", "passwordLogin get end")
         }else{
-            // With a token present the fields are read immediately, so this path sends what the
-            // screen held at the time of the call.
-            HttpService.doHttpRequest(viewModelScope,CircleApiRepository.passwordLogin(
-                        phoneString.get()?.replace(" ", ""), password.get(),
-                flagNum.get().toString(),
-                PreferencesTool.getString("DeviceToken"),
-                PreferencesTool.getDeviceIdOrFallback()),
-                object:BaseCallBack<LoginResp>(App.getContext(), false,callBack){
-                    override fun onNotSuc(response: Response<LoginResp>?) {
-                        super.onNotSuc(response)
-                        adLoginErrorLog("passwordLogin", response,GSONUtils.toJson(PasswordLoginReqBody(
-                            null, phoneString.get()?.replace(" ", ""),
-                            flagNum.get().toString())))
-
-                    }
-                    override fun onSuccess(dataBean: Response<LoginResp>) {
-                        super.onSuccess(dataBean)
-                        // 处理查询成功结果
-                        dealLoginSuc(dataBean.data)
-                    }
-                })
+            sendLogin()
         }
     }
 
@@ -197,4 +129,27 @@
         )
     }
 
+    private fun sendSmsLogin(smsCode: SmsCode, callBack: BaseCallBack<LoginResp>) {
+        HttpService.doHttpRequest(viewModelScope,CircleApiRepository.smsLoginSignup(smsCode),
+            LoginCallBack("smsLogin", callBack) { GSONUtils.toJson(smsCode) })
+    }
+
+    // Shared by both logins. reqJson runs only on failure and must describe the request as sent.
+    private inner class LoginCallBack(
+        private val loginFrom: String,
+        callBack: BaseCallBack<LoginResp>,
+        private val reqJson: () -> String
+    ) : BaseCallBack<LoginResp>(App.getContext(), false, callBack) {
+        override fun onSuccess(dataBean: Response<LoginResp>) {
+            super.onSuccess(dataBean)
+            // 处理查询成功结果
+            dealLoginSuc(dataBean.data)
+        }
+
+        override fun onNotSuc(response: Response<LoginResp>?) {
+            super.onNotSuc(response)
+            adLoginErrorLog(loginFrom, response, reqJson())
+        }
+    }
+
 }
